The service builds the same "open RandActivity" pending intent in two places: the disconnect notice and the status notification. Only the launch flag differs between them. Keep one definition of how that intent is built, so the two notifications cannot drift apart when one of them changes.

Today `showDisconnectNotice` and `onServiceConnected` each build the same thing by hand. Each creates an `Intent` with the action "android.intent.action.VIEW" and points it at `RandActivity` through `getPackageName()` and `RandActivity.class.getName()`. Each then wraps it with `PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)`. The only difference is the activity flag. The disconnect notice uses `Intent.FLAG_ACTIVITY_SINGLE_TOP` and the status notification uses `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The two copies are the same apart from that flag. A change to the action, target class, request code or pending flags would have to be made twice, and missing one would quietly make the two notifications open the activity differently.

I will add a small private method in the service that takes the activity flag and returns the finished `PendingIntent`. Both call sites then pass only their own flag. I considered merging the two notification paths as well. They post through different mechanisms, though: one through `NotificationUtils.showNotification` and the other through a hand-built `Notification` with `FLAG_NO_CLEAR` and id 200. Folding them together would change what the user sees. Only the intent construction is truly shared, so only that part moves.

The behaviour must stay exactly the same. Each caller still gets an intent with the same action, component and flag as before. It is still wrapped with request code 0 and `FLAG_UPDATE_CURRENT`. Take the connected case as an example. Before and after, the status notification's content intent targets `RandActivity` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The disconnect notice's intent targets `RandActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. Both pending intents use the same request code and the same component, as they do today, so whatever the system does when one replaces the other also stays the same. The disconnect notice still shows the `R.string.remind` title and the `R.string.service_disconntected` text.

No imports change, because `Intent` and `PendingIntent` are already imported. The new method is private, so other code, including the monitors' `attach(RandToneService)`, is unaffected. A test should check that both notifications still open `RandActivity` with their respective flags.

@@ -53,14 +53,17 @@
 	private HashMap<String, AppMonitor> monitorsByName;
 	private static RandToneService instance;
 
-	private void showDisconnectNotice() {
+	private PendingIntent buildActivityIntent(int activityFlags) {
 		Intent i = new Intent("android.intent.action.VIEW");
 		i.setClassName(getPackageName(), RandActivity.class.getName());
-		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent = PendingIntent
-				.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		i.setFlags(activityFlags);
+		return PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void showDisconnectNotice() {
 		NotificationUtils.showNotification(this, this.getString(R.string.remind),
-				this.getString(R.string.service_disconntected), contentIntent);
+				this.getString(R.string.service_disconntected),
+				buildActivityIntent(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 
 	private void startPlayer() {
@@ -161,11 +164,7 @@
 		// The notification preference defaults to true, so the notification is shown unless the
 		// user turned it off.
 		if (RandToneSettings.getInstance(this).isNotificationEnabled(this)) {
-			Intent i = new Intent("android.intent.action.VIEW");
-			i.setClassName(getPackageName(), RandActivity.class.getName());
-			i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = buildActivityIntent(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			Notification.Builder builder = new
 					Notification.Builder(this);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
